Wrong input to the message banner fails too late and without explanation. A null message dies with a bare NullPointerException inside the duplicate checks. A new message queued without a font is accepted, then crashes `update()` when it reaches the front of the queue. By then the banner is holding a line it cannot draw, so `paint` fails as well, and nothing points back to the caller. The banner should refuse unusable input at the call with a message that says what was wrong. It should also drop a queued line that can no longer be drawn instead of crashing on it.

`addHistoryEntry` never looks at its arguments before it uses them. With a null `s`, the first statement that needs it fails. If a line is shown, that is `s.equals(ScrollController.top.text)`. If nothing is shown and the queue is empty, it is `s.length()`. Either way the caller gets a NullPointerException with no message, thrown from the middle of the duplicate and merge logic. I want the very first statement to reject a null `s` with an IllegalArgumentException that says the message text is null. That exception type and wording tell the caller it broke the method's contract, not that the banner has a bug. Every later branch calls a method on `s`, so nothing earlier can depend on it.

The font is the more serious gap, because its failure is delayed. `addHistoryEntry` hands `font` straight to the new `ConsoleLine` and queues it. Nothing uses that font until state 5 of `update` takes the line off the queue. There the order is `top = lastU` followed by `offset = top.font.stringWidth(top.text)`. So the exception comes from `update`, long after the caller has returned, and it comes after `top` has already been replaced. The state is still 5. Any `paint` before the next `update` reaches `top.font.drawString` and fails again. The next `update` then either takes the following entry or, if the queue is empty, sets `top` to null.

The font is not always needed, so I cannot simply reject a null font at the top. A message that is an exact repeat returns early. A message whose first eight characters match the shown line while it is sliding in or holding, or the last queued line, is appended to that line's text. That line keeps its own font, and the `font` argument is ignored. A caller that passes null in those cases works today and must keep working. So the font check goes right before the line is built: after both merge branches, and before the `GameScreen2.screenWidth == 128` adjustment and the eviction. That placement also means a refused message changes nothing. It does not touch `targetPosition`, and it does not evict the oldest entry when the queue already holds eleven. The message text quotes `s`, so the caller can see which message lacked a font.

The merge into the last queued line has its own weak spot. The code already treats a null `top.text` as possible: the shown-line branch checks `ScrollController.top.text != null` before calling anything on it. The queued-line branch reads `((ConsoleLine) history.lastElement()).text` into `text` and calls `text.length()` with no such check. The repeat check just above copes, because `s.equals(null)` is simply false. The merge test does not cope. Since the file itself assigns to `top.text`, the text field is plainly assignable. So I add a `text != null` condition in front of `text.length() >= 8`. A queued line without text cannot take a merge, and the message falls through to being queued on its own, or to the font check.

That still leaves lines that are already queued and lose their text or font afterwards. `ConsoleLine` probably gets built elsewhere in the program too, so this file cannot promise that every line it dequeues is complete. I considered making `update` catch the failure and carry on. But that would leave `top` pointing at the broken line, and it would hide the cause. Validating before use is cleaner. I want one small private predicate that says whether a line can be measured and drawn: it is non-null, and it has both text and font. State 5 and `paint` can share it. I prefer that to spreading three-part null checks through both methods.

In state 5 the predicate goes in front of the existing equality test. A line that fails it is removed from the queue and discarded without a state change. This is exactly what already happens to a queued line equal to the shown one, and the comment there describes that path. I widen that comment to cover both cases and to say why the check must come before `top` is replaced. As a side effect, `lastU.text.equals(...)` can no longer throw on a null text, because the predicate is evaluated first. If the discarded line was the last one, the next `update` finds the queue empty and clears `top` as it does now.

In `paint`, the condition `top != null` becomes the same predicate. With the state 5 check in place, a line without font or text should never become `top`. But the text of the shown line can still be reassigned from outside, and `paint` runs every frame. Skipping the whole banner for an unusable line is better than drawing the panel and then failing inside `drawString`. The field comment on `top` says paint draws nothing when it is null. That stays true; this only adds a second case in which nothing is drawn.

I also considered a fallback branch at the end of the state chain for an unknown state. `state` is private, and this file only ever sets it to 0, 2, 3, 4 or 5, so that would guard against nothing. I leave it out. The same goes for `top` being null in states 0 to 4: the only way into state 0 is the state 5 branch that sets `top`.

Take `addHistoryEntry(null, 40, f)` while "Gained: 5 gold" is shown. Today it throws a NullPointerException at `s.equals(ScrollController.top.text)`. Afterwards it throws an IllegalArgumentException saying the message text is null, and the queue and the shown line are untouched either way.

Now take `addHistoryEntry("Enemy spotted", 40, null)` with nothing shown and an empty queue. Today the call returns normally and the line is queued. The next `update` sets `top` to it and throws from `stringWidth`, and a `paint` in between throws from `drawString`. Afterwards the call itself throws an IllegalArgumentException naming "Enemy spotted", and the queue stays empty. In contrast, `addHistoryEntry("Gained: 3 wood", 40, null)` while "Gained: 5 gold" is shown in state 2 still merges to "Gained: 5 gold, 3 wood" without any exception. The font check is never reached on that path.

I document this on `addHistoryEntry` itself. A Javadoc states that `s` must not be null, and that `font` may be null only when the message ends up dropped or merged. An `@throws` clause lists both failures. The class comment at the top also gains a sentence saying that unusable input is refused at the call and that a queued line that can no longer be drawn is dropped. Otherwise that comment would describe only the happy path.

These changes alter only behaviour that was already broken. A null `s` used to throw a NullPointerException and now throws an IllegalArgumentException. A null font for a new line used to throw later and elsewhere and now throws immediately. A caller catching NullPointerException around `addHistoryEntry` would notice, which seems acceptable for input that never worked. A queued line whose text was nulled used to crash `update` and is now skipped. No valid call changes its result, merge text, queue bound or timing.

A test should pin these points. A null message throws IllegalArgumentException. A null font throws for a message that would be queued, and with eleven entries queued, the oldest is still present afterwards. A null font is accepted when the message merges into the shown line or the last queued line, or is an exact repeat. A queued line whose text is set to null after queuing cannot receive a merge, and when it reaches state 5 it is discarded while `top` keeps its previous value. Finally, `paint` draws nothing while `top` lacks text.

@@ -5,6 +5,11 @@
  * otherwise appends it to a bounded first-in-first-out queue. Each update call advances a state
  * machine over the shared static fields, and paint draws the current line at the resulting x
  * position. All state is static, so there is a single banner.
+ *
+ * A null message, or a message that must become a new line but comes without a font, is refused
+ * in addHistoryEntry with an IllegalArgumentException that says what was wrong, instead of
+ * failing later inside update or paint where the caller can no longer be traced. A queued line
+ * whose text or font is missing by the time it comes up is dropped instead of being shown.
  */
 package app.net;
 
@@ -46,7 +51,23 @@
         ScrollController.height = 15;
     }
 
+    /**
+     * Queues a message for the banner, or merges it into the shown or the last queued line.
+     *
+     * @param s the message text; must not be null.
+     * @param n passed on to the ConsoleLine that is created when the message is queued on its own.
+     * @param font the font for a message that is queued on its own. It may be null only when the
+     *             message is dropped as a repeat or merged into an existing line, because the
+     *             line it joins keeps its own font.
+     * @throws IllegalArgumentException if s is null, or if font is null for a message that would
+     *             be queued as a new line.
+     */
     public static void addHistoryEntry(final String s, final int n, final Font font) {
+        if (s == null) {
+            // Every check below calls a method on s, so a null message would otherwise fail with
+            // a bare NullPointerException from the middle of the duplicate and merge logic.
+            throw new IllegalArgumentException("ScrollController.addHistoryEntry: message text is null");
+        }
         if (ScrollController.top != null && ScrollController.top.text != null && s.equals(ScrollController.top.text)) {
             return; // Same as the most current msg.
         }
@@ -75,7 +96,9 @@
             }
             if (ScrollController.history.size() > 0) {
                 final String text = ((ConsoleLine) ScrollController.history.lastElement()).text;
-                if (text.length() >= 8 && s.substring(0, 8).equals(text.substring(0, 8))) {
+                // The text of a queued line can be cleared after it was queued, just as the shown
+                // line's text is checked for null above; such a line cannot take a merge.
+                if (text != null && text.length() >= 8 && s.substring(0, 8).equals(text.substring(0, 8))) {
                     int length;
                     // Same scan as above, applied to the last queued line instead of the shown
                     // one.
@@ -86,6 +109,13 @@
                 }
             }
         }
+        // Only a line that is queued on its own needs a font: a merged message is drawn with the
+        // font of the line it joins. Without one, the failure would surface much later in update,
+        // when the line is taken from the queue and measured after it has already become top.
+        // Refusing here also leaves the queue and targetPosition untouched.
+        if (font == null) {
+            throw new IllegalArgumentException("ScrollController.addHistoryEntry: no font given for new message \"" + s + "\"");
+        }
         if (GameScreen2.screenWidth == 128) {
             ScrollController.targetPosition = 1;
         }
@@ -97,9 +127,19 @@
         ScrollController.history.addElement(new ConsoleLine(s, font, n));
     }
 
+    /**
+     * Whether a line can be measured and drawn: it must exist and have both its text and its
+     * font. Lines built by addHistoryEntry start with both, but the text of a ConsoleLine is
+     * assignable and lines may be built elsewhere, so update and paint check before using them.
+     */
+    private static boolean isDrawable(final ConsoleLine line) {
+        return line != null && line.text != null && line.font != null;
+    }
+
     public static void paint(final Painter painter) {
         final int screenWidth = GameScreen2.screenWidth;
-        if (ScrollController.top != null) {
+        // A line without text or font is skipped as a whole rather than failing in drawString.
+        if (isDrawable(ScrollController.top)) {
             painter.setClip(0, 0, screenWidth, GameScreen2.screenHeight);
             if (!GameScreen2.enabled) {
                 Panels.drawPanel(-6, -4, screenWidth + 10, ScrollController.height + 8, painter);
@@ -157,9 +197,11 @@
             if (ScrollController.history.size() > 0) {
                 final ConsoleLine lastU = (ConsoleLine) ScrollController.history.firstElement();
                 ScrollController.history.removeElementAt(0);
-                // A queued line equal to the current one is discarded without a state change, so
-                // the next update tries the following entry.
-                if (ScrollController.top == null || !lastU.text.equals(ScrollController.top.text)) {
+                // A queued line that cannot be drawn, or one equal to the current one, is
+                // discarded without a state change, so the next update tries the following entry.
+                // Checking before top is replaced keeps a broken line from becoming the shown one,
+                // where stringWidth would fail after top had already been overwritten.
+                if (isDrawable(lastU) && (ScrollController.top == null || !lastU.text.equals(ScrollController.top.text))) {
                     ScrollController.top = lastU;
                     ScrollController.offset = ScrollController.top.font.stringWidth(ScrollController.top.text);
                     ScrollController.counter = 0;
